The file-deletion screen lets the user select every file on the current page or clear that selection, but nothing in between. Anyone who wants "all but these two" must tap through each entry. We want an invert-selection action for the current pager page. Every entry of the page that is not selected becomes selected, and every selected entry becomes unselected. The page's select-all state must stay truthful afterwards, so the select-all control keeps behaving predictably. The existing actions and their numeric values must keep working, and other pages' selections must not change.

Today the class dispatches on a bare int. Action 0 sets `isDeleting` to true and calls `deleteFiles` for the current page. Action 1 flips the page's flag in `getUploadQueue()`, which serves as the select-all map. It then either stores a fresh list of every index from 0 up to one less than the size of the page's `getDeletingIds()` list, or removes the page's entry from `getSelectedFiles()`. Anything else falls through to `deleteSelected(page)`. So the only bulk operations on a selection are "everything" and "nothing". There is no way to flip a hand-built selection, and that is the gap the request names.

The natural home for invert is a new action value in this same dispatcher. The class already owns the pattern of reading the current page from the `PagerState`, looking up that page's entry count in `getDeletingIds()`, and writing a `SnapshotStateList<Integer>` into `getSelectedFiles()`. Putting invert anywhere else would mean repeating that page-scoped plumbing. I also want to stop comparing against raw 0 and 1. I will give the actions public constants for 0, 1, 2 and 3 and use them in the comparisons. The values stay the same, so the `.clickable { FileSelectionActions(model, pagerState, 1)() }` call keeps working exactly as today. The fallthrough stays a catch-all for deletion, so 2 and any other unused value still reach `deleteSelected`.

That choice has one visible cost. Value 3 currently lands in the fallthrough and deletes the selection, and after the change it inverts instead. Callers probably pass 2 for delete-selected, but that still has to be checked across the other call sites before merging. The fallthrough comment and the header comment both describe "any other value" and must be corrected to mention the new value.

For the invert branch itself, I build the result the same way select-all builds its list. I take `size` from the page's `getDeletingIds()` entry, treating an absent list as 0, and walk indices 0 to size-1. I keep each index that the page's current `SnapshotStateList` does not contain. A page with no entry in `getSelectedFiles()` counts as an empty selection, so inverting it selects everything. I collect into an `ArrayList` and then `addAll` into a new `SnapshotStateList`, matching the select-all branch. I put a new list rather than mutating the old one, so the map write is a single replacement. Only the current page's key is touched, so other pages keep their selections.

The select-all flag needs care. If I left it alone, a select-all followed by invert would leave the flag true with an empty selection. The next select-all tap would then flip the flag to false and remove the page's selection, which looks like the button did nothing. So after inverting I write the flag as true exactly when the page has entries and the new selection covers all of them, and false otherwise. This matches what action 1 would produce. Action 1 reads an absent flag as false, so storing an explicit false is harmless.

There are several edge cases. An empty or missing `getDeletingIds()` list gives size 0. The loop then adds nothing, the selection entry is removed, and the flag becomes false, because `size > 0` fails. Unlike select-all on an empty page, this does not leave a true flag beside an empty selection. If the old selection holds indices at or beyond `size`, perhaps left behind after files vanished, they are silently dropped, because the loop only visits 0 to size-1. I think that is the right behaviour. When the result is empty I remove the page's key rather than storing an empty list, mirroring how select-all-off clears the page.

Consider a concrete run with three entries on the current page and a selection of [0, 2]. Today, passing 3 calls `deleteSelected` and removes those two files. With the new branch, the page's selection becomes [1] and its select-all flag is false. With no selection stored and the same three entries, the result is [0, 1, 2] and the flag is true. Inverting that again removes the page's key from `getSelectedFiles()` and sets the flag to false. A select-all tap then selects everything again, as a user would expect.

The `Integer page` declared inside the invert block is scoped to that block. The later `int page` in the deletion fallthrough does not clash with it, just as the action 1 block already declares its own `Integer page`. All calls used are ones the file already makes: `getUploadQueue`, `getSelectedFiles`, `getDeletingIds`, `getCurrentPage`, and the snapshot map and list operations. No new import is needed.

A test should pin down the following. Inverting [0, 2] on a three-entry page yields [1] and a false flag. Inverting with no selection yields all indices and a true flag. Inverting a full selection removes the key and clears the flag. Inverting on a page with no `getDeletingIds()` entry stores nothing and leaves the flag false. A stale index such as 5 on a three-entry page disappears. Another page's selection and flag are unchanged throughout. Actions 0, 1 and 2 must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Click-style actions over a FileDelectModel, scoped to the pager's current page. Action 0 marks
  * deleting and deletes files for that page. Action 1 toggles the page's select-all flag and
- * rebuilds or drops that page's selection. Any other value deletes the selected entries of the
- * page. All state lives in the model's snapshot maps, keyed by page index.
+ * rebuilds or drops that page's selection. Action 3 inverts the page's selection and keeps its
+ * select-all flag in step. Any other value deletes the selected entries of the page. All state
+ * lives in the model's snapshot maps, keyed by page index.
  */
 package com.zenbero.app.me.file;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FileSelectionActions implements Function0 {
+    // Deletes files for the current page.
+    public static final int ACTION_DELETE_PAGE = 0;
+    // Toggles select-all for the current page.
+    public static final int ACTION_TOGGLE_SELECT_ALL = 1;
+    // Deletes the selected entries of the current page; every unlisted value acts the same way.
+    public static final int ACTION_DELETE_SELECTED = 2;
+    // Inverts the selection of the current page.
+    public static final int ACTION_INVERT_SELECTION = 3;
+
     public final int action;
     public final FileDelectModel model;
     public final PagerState pagerState;
@@ -30,7 +40,7 @@
 
     @Override
     public final Object invoke() {
-        if (this.action == 0) {
+        if (this.action == ACTION_DELETE_PAGE) {
             FileDelectModel fileDelectModel = model;
             // isDeleting is set to true before deleteFiles runs, so the flag is already on while
             // the deletion for that page is carried out.
@@ -38,7 +48,7 @@
             fileDelectModel.deleteFiles(this.pagerState.getCurrentPage());
             return Unit.INSTANCE;
         }
-        if (this.action == 1) {
+        if (this.action == ACTION_TOGGLE_SELECT_ALL) {
             FileDelectModel fileDelectModel2 = model;
             SnapshotStateMap<Integer, Boolean> selectAllByPage = fileDelectModel2.getUploadQueue();
             SnapshotStateMap<Integer, SnapshotStateList<Integer>> selectedByPage = fileDelectModel2.getSelectedFiles();
@@ -78,7 +88,37 @@
             }
             return Unit.INSTANCE;
         }
-        // Any action other than 0 or 1 reaches here and hands the current page to deleteSelected.
+        if (this.action == ACTION_INVERT_SELECTION) {
+            FileDelectModel fileDelectModel4 = model;
+            SnapshotStateMap<Integer, Boolean> selectAllByPage = fileDelectModel4.getUploadQueue();
+            SnapshotStateMap<Integer, SnapshotStateList<Integer>> selectedByPage = fileDelectModel4.getSelectedFiles();
+            Integer page = this.pagerState.getCurrentPage();
+            // The page's entry count comes from getDeletingIds(), as for select-all; an absent
+            // list counts as an empty page.
+            List list = (List) fileDelectModel4.getDeletingIds().get(page);
+            int size = list != null ? list.size() : 0;
+            SnapshotStateList<Integer> current = selectedByPage.get(page);
+            ArrayList<Integer> flipped = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
+                // Indices outside 0..size-1 in the old selection are dropped rather than kept.
+                if (current == null || !current.contains(Integer.valueOf(index))) {
+                    flipped.add(Integer.valueOf(index));
+                }
+            }
+            SnapshotStateList<Integer> inverted = new SnapshotStateList<>();
+            inverted.addAll(flipped);
+            if (inverted.isEmpty()) {
+                // Nothing left selected: clear the page's entry, as turning select-all off does.
+                selectedByPage.remove(page);
+            } else {
+                selectedByPage.put(page, inverted);
+            }
+            // Keep the select-all flag in step: on only when every entry of a non-empty page
+            // ended up selected.
+            selectAllByPage.put(page, size > 0 && inverted.size() == size);
+            return Unit.INSTANCE;
+        }
+        // Any action other than 0, 1 or 3 reaches here and hands the current page to deleteSelected.
         FileDelectModel fileDelectModel3 = model;
         int page = this.pagerState.getCurrentPage();
         fileDelectModel3.deleteSelected(page);
